The class can't be run from the command line. Every method has the shape of an entry point, yet Java has nothing to start, so seeing the line, or several copies of it, means writing a separate caller. Make the class launchable with `java`: one line by default, or as many as an optional first argument asks for. Reject a count that is negative or not a number.

The class comment describes forty static methods that each write one fixed line to standard output. They are public, static, return void and take a String array, which is exactly what the Java launcher needs, except that it only looks for a method called main. Launching the class today therefore ends in the launcher's complaint that there is no main method. Getting three copies of the line also takes three calls written out in some other class.

I want a main method that reads an optional count from its first argument. The array parameter is already part of every signature and is ignored by all forty methods, so it is tempting to let one of them honour it. That would change what existing callers get: someone who passes a non-empty array to printClassName40 gets a single line today and must keep getting it. A separate entry point leaves the numbered methods alone. For the output, main calls printClassName40 in a loop instead of holding its own copy of the text, so the wording does not gain one more place to maintain.

With no arguments, I default to one line, which matches what a single call to any of the methods does. With "3" as the first argument, there is no entry point now and so no output from the class; afterwards main runs the loop three times and three identical lines appear. "0" is a legitimate request for nothing and prints nothing. "-2" would silently skip the loop if I left it alone, and that looks like success, so I throw an IllegalArgumentException that includes the value. "abc" already fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I let it propagate rather than wrap it. Both checks happen before the loop, so a bad count never produces partial output. Arguments after the first are ignored, and the comment on main should say so.

Two comments stop being true once this exists. The class comment says that none of the methods reads its argument array and that each call gives a single line; that has to be limited to the forty, with main described separately. The comment on printClassName40 says no method depends on another and any one can be removed or renamed freely. Since main now relies on printClassName40, that comment needs to name the exception, or somebody will follow it and break the build.

A test should capture System.out and call main with an empty array, with "3" and with "0", expecting one, three and zero lines. It should also check that "-2" and "abc" both raise IllegalArgumentException with nothing written first. Finally, it is worth pinning that printClassName40 called directly with an array holding "3" still writes just one line, since that is the behaviour an entry point inside the numbered series would have broken.

@@ -1,7 +1,8 @@
 /*
  * Forty static methods each write the same fixed string, followed by a line separator, to standard
- * output. None reads its argument array or touches a field, so they share no state. They can be
- * called in any order, or repeatedly, and each call gives the same single line.
+ * output. None of the forty reads its argument array or touches a field, so they share no state.
+ * They can be called in any order, or repeatedly, and each call gives the same single line. The
+ * main method makes the class launchable and writes that line as often as its first argument asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -184,11 +185,30 @@
     }
 
     /**
-     * Last of the series, numbered with two-digit suffixes 01 to 40; no method depends on another,
-     * so any one can be removed or renamed without affecting the rest.
+     * Last of the series, numbered with two-digit suffixes 01 to 40; no method of the series
+     * depends on another, but main calls this one, so removing or renaming it means changing main
+     * as well.
      */
     public static void printClassName40(String[] args) {
         System.out.println("Sekxbw91532");
     }
 
+    /**
+     * Command-line entry point. Without arguments the line is printed once; otherwise the first
+     * argument is the number of lines to print, and 0 prints nothing. Further arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not an int; nothing is
+     *         printed in that case
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName40(args);
+        }
+    }
+
 }
